The transfer screen can redraw a single row only by passing its list position and the row view. Progress and state updates arrive per task, though, so every caller must map a task id to a position and find the on-screen child itself. The adapter should let the screen redraw one task's row by task id, and skip rows that are off screen.

Today the adapter keeps its own copy of the task list and exposes updateItemView(row, position, type) for partial redraws. getItemId already returns the task id for each position, but nothing goes the other way. A caller that learns that task 12 has moved to 45% has two jobs. It has to search the tasks for that id, and the adapter's copy is private, so it must step through getCount and getItemId or search its own list and hope the order still matches. Then it has to turn the adapter position into a ListView child index before it can call updateItemView. That arithmetic is easy to get wrong. A ListView only holds children for visible rows, and any header views shift the indices.

I want two public methods. getPositionForTask(long taskId) scans the adapter's own tasks list and returns the index or -1. It searches the copy the rows are actually drawn from, so it always matches what getView uses. updateTaskView(ListView list, long taskId, int type) resolves the position and computes the child index as position + getHeaderViewsCount() - getFirstVisiblePosition(). If that index falls outside 0 to getChildCount() - 1, it returns false. Otherwise it calls the existing updateItemView on that child and returns true. The boolean lets the screen tell when the row was not redrawn. In that case it can fall back to setTasks or notifyDataSetChanged. I keep updateItemView as it is, because TransferingContentView and the other screens may still call it directly.

I could instead have the screen hold a map from ids to positions, or call notifyDataSetChanged on every progress tick. The map would go stale every time setTasks swaps the copy. A full refresh would rebind every visible row for a single percent change. Doing the lookup inside the adapter avoids both problems. The id parameter is a long, matching getItemId, so whatever numeric type getTaskID returns compares correctly with ==.

Take ids [7, 12, 30] in the adapter, no headers, first visible position 1, and two children on screen. Right now, updating task 12 needs the caller to work out position 1 and child index 0 by hand. With the new methods, updateTaskView(list, 12, 2) finds position 1, computes child index 1 + 0 - 1 = 0, redraws child 0 and returns true. For task 7, position 0 gives child index -1, so it returns false and touches nothing. For task 99, getPositionForTask returns -1 and the result is also false. Rows that are off screen get their data the next time getView binds them. setTasks makes a shallow copy, so the beans are probably shared with the caller, and any change the caller makes to a task reaches the row on its next bind.

A test should fix each of these cases: a visible task that gets redrawn, a task scrolled above the first visible row, a task past the last child, an unknown id, and a list with one header view, where the child index must move by one. The only import needed is android.widget.ListView.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.SelvoTro.Language.Strings;
@@ -66,6 +67,36 @@
 	public long getItemId(int position) {
 		// The row id is the task id, the same id the button handlers pass to the parser.
 		return tasks.get(position).getTaskID();
+	}
+
+	/**
+	 * Returns the position of the row for the given task id, or -1 when no row in this list holds
+	 * that task.
+	 */
+	public int getPositionForTask(long taskId) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i).getTaskID() == taskId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the row of one task in the given list, if that row is on screen; returns false when the
+	 * task is not in this list or its row is scrolled away, so nothing was drawn.
+	 */
+	public boolean updateTaskView(ListView list, long taskId, int type) {
+		int position = getPositionForTask(taskId);
+		if (position < 0) {
+			return false;
+		}
+		int childIndex = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= list.getChildCount()) {
+			return false;
+		}
+		updateItemView(list.getChildAt(childIndex), position, type);
+		return true;
 	}
 
 	@Override
